The replacer for the first stamp time can only fill its placeholder with the source person's start time on the day before the message timestamp. A message about a working-time conflict on the same day, or one that looks back further, cannot use it, because it would show the time of the wrong day. Whoever sets up the replacer should be able to choose how many days before the timestamp it looks, with zero meaning the day of the timestamp. A negative number should be rejected immediately with an IllegalArgumentException. Existing set-ups must keep reading the previous day.

The day is decided in exactly one spot today. createXMeldungPlatzhalter passes meldung.getZeitstempel().addDay(-1) to getErsteStempelZeitDesTages, and the result goes straight to the message management to be stored. The constructor takes only a DataServer and a Platzhalter, so nothing from outside can influence that -1. The class name speaks of the first stamp time of the day, yet the only day it can ever mean is the one before the message.

The choice belongs to the set-up of the replacer and not to each message. A placeholder has one meaning in a text, so the number of days should be settled when the object is built and stay put afterwards. I therefore want a second constructor that takes the number of days as an int and keeps it in a final field. The existing two-argument constructor delegates to it with 1, so code that builds the replacer as before still compiles and still gets the previous day.

I considered a setter, but then the meaning of a placeholder could shift between two messages that go through the same object. A subclass overriding the day would also work, but that is a whole class for one number. Deriving the day from the Platzhalter is tempting too, but it would tie this class to particular placeholder values, and I would have to check what else depends on them.

For the unit I prefer a count of days going back over a signed offset handed directly to addDay. Going back is the only direction that makes sense here: a day after the message timestamp has probably no start time yet, so a positive offset would mostly store a zero duration and look like a real value. With a count, the wrong direction is simply a negative number, and the constructor can refuse it with an IllegalArgumentException whose text includes the value. Failing there points at the faulty set-up, whereas a quiet zero in a finished message would not.

Take a message stamped on 14 March. Under the present lines the person is always asked for the start time on 13 March. With the new lines the two-argument constructor gives addDay(-1) and still 13 March. A count of 0 gives addDay(0) and therefore 14 March, and a count of 7 gives 7 March. A count of -1 never gets as far as a message, because the constructor throws. I assume that addDay accepts zero and larger steps just as it accepts -1, which is probably so for a method that takes a number of days, but it deserves a check.

The same-day case makes one existing behaviour more noticeable. When getStartzeit returns null, getErsteStempelZeitDesTages returns Duration.ZERO_DURATION so that something is stored. For the previous day that means the person did not start at all. For the day of the message it can also mean that the person has not started yet when the message is created, and the stored zero does not catch up later. I leave the fallback alone, since changing it would alter what existing messages store, but the comment beside it should mention this second meaning.

The stored form does not change: it is still a Duration passed through createXMeldungPlatzhalter of the message management, and the number of days is not saved with it. The count matters only when a message is created, so records already stored keep the value they have, whatever count a replacer is given later. The comment at the top of the file says that the class reads the day before the timestamp, which is then only the default, so it has to be reworded.

A test should pin down that the two-argument constructor still asks for the day before the timestamp, that 0 asks for the day of the timestamp and that a larger count such as 7 goes back that far. It should also check that -1 throws IllegalArgumentException, and that a person without a start time on the chosen day still yields a zero duration with a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Stores the start time of the message's source person on the day before the message timestamp and
- * renders it as a duration. createXMeldungPlatzhalter requires a Person source, asks that person
+ * Stores the start time of the message's source person on a day counted back from the message
+ * timestamp and renders it as a duration. The day is the one before the timestamp unless the
+ * constructor is given another number of days; zero means the day of the timestamp itself.
+ * createXMeldungPlatzhalter requires a Person source, asks that person
  * for its start time on that day and stores it as a Duration through the message management.
  * makePlatzhalterMeldung reads the stored number back and rebuilds a Duration from it; without a
  * stored record, or on any failure in the person overload, the placeholder name is returned.
@@ -20,8 +22,27 @@
 
 public class ErsteStempelZeitDesTagesErsetzer extends AbstractErsetzer {
 
+    // Without an explicit number of days the day before the message timestamp is read.
+    private static final int STANDARD_TAGE_ZURUECK = 1;
+
+    private final int tageZurueck;
+
     public ErsteStempelZeitDesTagesErsetzer(DataServer server, Platzhalter platzhalter) {
+        this(server, platzhalter, STANDARD_TAGE_ZURUECK);
+    }
+
+    /**
+     * Creates a replacer that reads the start time of a freely chosen day.
+     *
+     * @param tageZurueck number of days to go back from the message timestamp; 0 is the day of the
+     *                    timestamp itself, negative values are rejected
+     */
+    public ErsteStempelZeitDesTagesErsetzer(DataServer server, Platzhalter platzhalter, int tageZurueck) {
         super(server, platzhalter);
+        if (tageZurueck < 0)
+            throw new IllegalArgumentException("Die Anzahl der Tage ist negativ: " + tageZurueck);
+
+        this.tageZurueck = tageZurueck;
     }
 
     @Override
@@ -37,7 +58,12 @@
 
         return getMeldungsmanagement().createXMeldungPlatzhalter(meldung,
                 getPlatzhalter(),
-                getErsteStempelZeitDesTages(person, meldung.getZeitstempel().addDay(-1)));
+                getErsteStempelZeitDesTages(person, getStempelTag(meldung)));
+    }
+
+    // The day only matters while the placeholder is created; stored values are not affected by it.
+    private DateUtil getStempelTag(Meldung meldung) {
+        return meldung.getZeitstempel().addDay(-tageZurueck);
     }
 
     @Override
@@ -66,7 +92,8 @@
             return new Duration(person.getStartzeit(zeitstempel).getTimeUtil());
         }
         // A day without a start time gives a zero duration, so a value is still stored instead of
-        // nothing.
+        // nothing. On the day of the message itself this can also mean that the person has not
+        // started yet; the stored value is not updated later.
         return Duration.ZERO_DURATION;
     }
 }
